When the property file or the metadata setting of a listener connection factory is changed after its first connection has been created, the change has no effect. Later connections still work with the library that was built from the old values, and only a shutdown of the factory gets rid of it. Connections created after either setting takes a new value should use a library that matches the current settings, even when the change arrives while another connection is being created. Setting a value that is already in place should not cause a rebuild, and connections that already exist should be left alone.

The factory builds its DynamicLibrary in createManagedConnectionObject the first time a connection is needed, from propertyFile and metadataInformation, and keeps it in the library field. Each later call sees that the field is not null and hands the same object to the new connection. The comment there says as much: built once and reused until shutdownCallBack clears it. That is sensible as long as the two inputs never change, but both have public setters, and those setters only assign the field. Nothing connects a new value to the library that was made from the old one.

A concrete sequence shows it. Say metadataInformation is "m1" and a first connection is created: library is null, so it is built from "m1". Now setMetadataInformation("m2") runs. The factory's metadata field holds "m2", but the next createManagedConnectionObject finds library non-null, skips the constructor and passes on the object built from "m1". Every later connection gets the same, with no error to hint at it. The same happens with setPropertyFile. With the new code, the setter sees that "m1" and "m2" differ, stores the new value and sets library to null, so the next connection triggers a build from "m2".

The server address does not suffer from this, which makes the present behaviour more confusing. A listener connection reads getServerAddress from the factory in its own constructor, so a new address reaches the next connection, while new metadata set at the same moment does not. Someone who changes both would get a connection with the new address and the old library.

I considered having the creation code remember which two values the library was built from and compare them on each call. That works too, but it needs two more fields that mirror existing ones, and the rule then lives away from the place where the values change. Dropping the library in the setters is shorter and uses the state the factory already understands: null means build on next use. Rebuilding straight away in the setter would be worse, because a setter would then do the heavy work, could fail, and would build twice when both settings are changed one after the other.

The setters discard only if the value really differs, using Objects.equals because either setting may well be null before it is configured. Calling setPropertyFile with the path already in place therefore keeps the current library, just as it does today. This also means that editing the contents of the file behind an unchanged path is still not picked up until shutdown; that is the present behaviour and a separate question, so I leave it.

Clearing the field alone is not quite enough, because creation and configuration may run on different threads. Without a lock, one thread could find library null, start building from "m1", and be overtaken by a setter that stores "m2" and clears the field. The first thread would then assign its "m1" library, and the stale object would be back for good. So the check, the build and the assignment go into one private synchronized method, currentLibrary, and both setters are synchronized on the same factory. A setter then either runs before the build, which reads the new value, or waits until the build is done and discards the result. As a side effect, two simultaneous first connections no longer build two libraries.

shutdownCallBack also clears the field, so it goes through the same synchronized discardLibrary method. Otherwise a build in progress could put a library back just after shutdown had removed it. I keep the lock to that one step, so the monitor is still removed outside it. A connection requested after shutdown builds a fresh library, as it does now.

Failure handling must not move. currentLibrary is called inside the existing try block, so a RuntimeException from the DynamicLibrary constructor is still wrapped with code 250, and since the field is assigned only after a successful build, the next call tries again. I declare AdapterException on the method because createManagedConnectionObject already lets it through and the constructor may declare it. The checks ahead of the library step stay where they are.

Some limits are worth stating. A connection that already exists holds whatever library it was given, and nothing here reaches into it. If both settings change and a connection is created between the two setter calls, it gets a library with one new and one old value; the second setter then discards that library, so the one after it is right. I also drop the old library simply by letting go of the reference, as shutdown does today, which is probably all it needs. How often the hosting server calls these setters on a live factory still has to be checked, but the setters are public and should be correct either way.

A test should create a connection, change the metadata, create another and assert that the two received different library instances, then repeat this for the property file. It should also set an equal value and assert that the instance stays the same. The class comment gains a sentence about the discard, since it otherwise suggests a single library for every connection.

@@ -2,7 +2,8 @@
  * Holds the settings for the Direct RPC listener and creates its listener connections.
  * createManagedConnectionObject checks the Direct RPC license, builds one DynamicLibrary on first
  * use without COBOL metadata, and passes it with this factory to each
- * EntireXDirectListenerConnection, which reads serverAddress and the node name from it.
+ * EntireXDirectListenerConnection, which reads serverAddress and the node name from it. A new
+ * property file or metadata value discards the library, and the next connection builds another.
  * startupCallBack creates a ConnectionMonitor without opening a connection, and shutdownCallBack
  * clears the library and the monitor. fillWmDescriptor exposes only the server address, property
  * file and metadata properties.
@@ -18,6 +19,7 @@
 import com.wm.adk.metadata.WmDescriptor;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionRequestInfo;
@@ -67,9 +69,16 @@
 		return metadataInformation;
 	}
 
-	public void setMetadataInformation(String metadataInformation) {
-		try {
-			this.metadataInformation = metadataInformation;
+	/**
+	 * A value that differs from the present one discards the library, so that the next connection
+	 * gets a library built from the new metadata.
+	 */
+	public synchronized void setMetadataInformation(String metadataInformation) {
+		try {
+			if (!Objects.equals(this.metadataInformation, metadataInformation)) {
+				this.metadataInformation = metadataInformation;
+				discardLibrary();
+			}
 		} catch (EntireXDirectListenerConnectionFactoryException e) {
 			return;
 		}
@@ -87,9 +96,16 @@
 		}
 	}
 
-	public void setPropertyFile(String propertyFile) {
-		try {
-			this.propertyFile = propertyFile;
+	/**
+	 * A value that differs from the present one discards the library, so that the next connection
+	 * gets a library built from the new property file.
+	 */
+	public synchronized void setPropertyFile(String propertyFile) {
+		try {
+			if (!Objects.equals(this.propertyFile, propertyFile)) {
+				this.propertyFile = propertyFile;
+				discardLibrary();
+			}
 		} catch (EntireXDirectListenerConnectionFactoryException e) {
 			return;
 		}
@@ -104,18 +120,34 @@
 			if (licenseCheck != null && !licenseCheck.hasDirectRpcLicense()) {
 				throw instance.createAdapterConnectionException(250, new String[] { licenseCheck.getDirectRpcErrormessage() });
 			}
-			if (library == null) {
-				// Built once without COBOL metadata and reused by every connection until
-				// shutdownCallBack clears it.
-				library = new DynamicLibrary(propertyFile, metadataInformation, null, false);
-			}
-			return new EntireXDirectListenerConnection(library, this);
+			return new EntireXDirectListenerConnection(currentLibrary(), this);
 		} catch (RuntimeException e) {
 			// Runtime failures reach the caller as an AdapterException with code 250.
 			throw EntireXException.createAdapterException(250, e);
 		}
 	}
 
+	/**
+	 * Returns the library for the present propertyFile and metadataInformation. It holds the same
+	 * lock as their setters, so a library built from old values is never stored after a setter has
+	 * discarded it.
+	 */
+	private synchronized DynamicLibrary currentLibrary() throws AdapterException {
+		if (library == null) {
+			// Built without COBOL metadata and reused by every connection until a setting changes
+			// or shutdownCallBack clears it.
+			library = new DynamicLibrary(propertyFile, metadataInformation, null, false);
+		}
+		return library;
+	}
+
+	/**
+	 * Makes the next connection build a new library; existing connections keep the one they have.
+	 */
+	private synchronized void discardLibrary() {
+		library = null;
+	}
+
 	@Override
 	public void startupCallBack() throws ResourceException {
 		// create monitor
@@ -128,7 +160,7 @@
 
 	@Override
 	public void shutdownCallBack() throws ResourceException {
-		library = null;
+		discardLibrary();
 
 		// remove monitor
 		if (monitor != null) {
